The tests for the export template's description fields leave several promised behaviours unchecked. Only the body editor is checked for the bill's entity number. Only a fixed body row is checked for opening no editor. Nothing shows that an editor's return is handed to the next editor, or that a return leaves the other fields and rows alone. The header follows "the same rules", but switching it back to an expression is never tried. Please extend the suite so these guarantees are pinned down and a regression in any section is caught.

The suite seeds record 5 through `stored()`. The seed has bill type cfm_feebill and a data filter tag "d". The body has a fixed row followed by an expression row tagged "b". The header and footer each have one expression row, tagged "h" and "f". The first test clicks the four descriptions in `DESCS` order and checks that the editors receive "d", "b", "h", "f" as conditionjson. Of the four forms, it checks the form id and entitynumber only for the body editor, `shownForms.get(1)`. The header, footer and data filter editors could lose the bill's entity number and nothing would fail.

The fixed-value check has the same narrowness. Row 0 of the body is made current, `getvaluedesc` is clicked, and the test asserts that `shownForms` still holds 4 entries. The header and footer use the same pairing of value type and editor under prefixed keys, yet no fixed header or footer row is ever clicked. If the guard existed only for the body, the suite would not notice.

The editor-return test closes each editor with `{"exprTran": "e" + i}` and checks the description and tag of that field. It builds its own local array of tag names, `datafilter_tag`, `getvalue_tag`, `header_getvalue_tag`, `footer_getvalue_tag`, which mirrors `DESCS` but lives only inside that method. After the loop it checks just one thing, that `getvaluedesc` on row 0 is null. It never checks row 0's `getvalue_tag`. The loop overwrites all four fields one after another, so it cannot show that closing one editor leaves the other three fields unchanged.

Two behaviours implied by the file's header comment are untested. The first is round-tripping. The comment says the editor is fed "the matching stored tag" and that the return is written into the tag, so a second click must pass the freshly returned JSON, not the seeded "b". The second is row isolation for a body with more than one expression row. The seed gives the body only one expression row, so "only the current row is written" has been checked only against a fixed row.

The type-change test switches the body row to fixed_value and back to expression, and asserts that `getvaluedesc` becomes null again. It then says "The single header row follows the same rules", but for the header it only goes to fixed_value and presets `{count}`. It never switches back. The footer part checks that row 0's length 3 survives while row 1 is edited. It does not check that row 0's expression tag "f" survives or that row 0 gets no placeholder.

I plan to strengthen these tests without loosening any existing check. First, I move the tag names into a class-level `TAGS` constant next to `DESCS`, with a comment saying the two are in the same order. The editor-return loop uses `TAGS[i]` instead of its local array. That does not change what the loop asserts. It keeps the pairing in one place, so new tests can use it without another copy.

In the first test I add one assertion after the body form check: the entitynumber of all four shown forms, collected the same way conditionjson already is, equals `Collections.nCopies(4, "cfm_feebill")`. `Collections` and `Collectors` are already imported, so this needs no new import. I leave the form id check as it is, since only the body editor is stated to be `fbd_apply_condition`, and I do not want to guess the header's form id.

For the fixed-value gap, after the body row 0 click I switch header row 0 and footer row 0 to fixed_value through `typeValue`, then click both descriptions. The existing `assertEquals(4, view.shownForms.size())` stays. It moves after these clicks, so one count now covers body, header and footer. The `notifications` check after it stays, which confirms the fixed rows open nothing without raising an error either. One detail matters here. Switching the header to fixed_value clears `header_getvalue_tag`, as the type-change test already shows. That happens after the four editors have been opened and their conditionjson values captured, so the earlier assertion is unaffected.

In the return test I widen the final check to `getvalue_tag` on row 0 and fix the comment so it speaks of the description and the tag. Row 0 is seeded with no tag and is never current while editors close, so both must be null.

Two new tests go before `typeChangesClearStaleDataAndPresetPlaceholders`. The first, `returnedExpressionFeedsNextEditor`, makes body row 1 current, clicks `getvaluedesc`, and closes the editor with `{"exprTran": "n"}`. It clicks again and asserts that the second shown form's conditionjson is exactly that JSON. Under the seeded data the first click yields "b". If the plugin read a cached value instead of the model's tag, the second click would yield "b" again and the test would fail. It also asserts that no notifications were raised.

The second test, `editorReturnLeavesOtherFieldsAndRowsAlone`, opens only the header editor and closes it with `{"exprTran": "h2"}`. It then asserts that `header_getvaluedesc` is "h2", that `datafilter_tag` is still "d", that body row 1's `getvalue_tag` is still "b", and that `footer_getvalue_tag` is still "f". Next it adds a third body row with `createNewEntryRow`, sets its value type to expression, makes it current, clicks, and closes with `{"exprTran": "r2"}`. Row 2's description must be "r2" and row 2's tag must be the full JSON, while row 1 keeps tag "b" and a null description. Because the header editor was the first form shown, the body editor opened afterwards is `shownForms.get(1)`. I index accordingly.

In the type-change test I add the missing half of the header rule. After `{count}` is preset and `header_length` is cleared, switching `header_getvaluetype` back to expression must leave `header_getvaluedesc` null, just as the body does. For the footer I add assertions that row 0 keeps its tag "f" and has no description, and I reword the nearby comment so it mentions tag and placeholder as well as length.

Finally, I update the file's opening comment. It should say that a return touches only the clicked field on the current row, and that later clicks feed the returned JSON back. The new tests depend on exactly those statements.

I considered a separate test where the editor is closed without a return value. The only close call in the file passes a string, and passing null could be ambiguous if there are overloads. What a cancelled close should do is also not stated anywhere. I leave it out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Exercises the description fields of the fbd_ebankexporttemplate form. Clicking a description
  * opens an expression editor fed with the matching stored tag, and the editor's return is written
- * into both the description and the tag. Changing a row's field type or value type clears or
+ * into both the description and the tag of the current row only, so the next click feeds the
+ * returned JSON back to the editor. Changing a row's field type or value type clears or
  * presets its dependent fields. Without a source bill type, clicks only raise an error.
  */
 package kd.tmc.fbd.formplugin.ebank;
@@ -27,6 +28,9 @@
      * body value, header value and footer value.
      */
     private static final String[] DESCS = {"conditiondesc", "getvaluedesc", "header_getvaluedesc", "footer_getvaluedesc"};
+
+    /** Tag fields that store the expression JSON of each description, in the same order as DESCS. */
+    private static final String[] TAGS = {"datafilter_tag", "getvalue_tag", "header_getvalue_tag", "footer_getvalue_tag"};
 
     /**
      * Seeds record 5 with bill type cfm_feebill and a data filter tag. The body has two rows, a
@@ -58,9 +62,17 @@
         // expressions.
         assertEquals("fbd_apply_condition cfm_feebill", view.shownForms.get(1).getFormId() + " "
                 + view.shownForms.get(1).getCustomParam("entitynumber"));
+        // Every editor, not only the body one, is given the bill's entity number.
+        assertEquals(Collections.nCopies(4, "cfm_feebill"),
+                view.shownForms.stream().map(f -> f.getCustomParam("entitynumber")).collect(Collectors.toList()));
         // row 0 holds a fixed value, which has no editor
         view.getModel().setEntryCurrentRowIndex("messagefieldentry", 0);
         view.click("getvaluedesc");
+        // A fixed header or footer row has no editor either.
+        view.typeValue("header_getvaluetype", 0, "fixed_value");
+        view.typeValue("footer_getvaluetype", 0, "fixed_value");
+        view.click("header_getvaluedesc");
+        view.click("footer_getvaluedesc");
         assertEquals(4, view.shownForms.size());
         assertEquals(List.of(), view.notifications);
     }
@@ -82,16 +94,52 @@
         FormView view = stored();
         IDataModel model = view.getModel();
         model.setEntryCurrentRowIndex("messagefieldentry", 1);
-        String[] tags = {"datafilter_tag", "getvalue_tag", "header_getvalue_tag", "footer_getvalue_tag"};
         for (int i = 0; i < 4; i++) {
             view.click(DESCS[i]);
             // Closing editor i with JSON whose exprTran is "e" plus i must put that text in the
             // description and the whole JSON in the tag.
             view.closeShownForm(view.shownForms.get(i), "{\"exprTran\": \"e" + i + "\"}");
-            assertEquals("e" + i + " {\"exprTran\": \"e" + i + "\"}", model.getValue(DESCS[i]) + " " + model.getValue(tags[i]));
+            assertEquals("e" + i + " {\"exprTran\": \"e" + i + "\"}", model.getValue(DESCS[i]) + " " + model.getValue(TAGS[i]));
         }
-        // Only current row 1 was written, so row 0's description stays empty.
+        // Only current row 1 was written, so row 0's description and tag stay empty.
         assertNull(model.getValue("getvaluedesc", 0));
+        assertNull(model.getValue("getvalue_tag", 0));
+    }
+
+    @Test
+    void returnedExpressionFeedsNextEditor() {
+        FormView view = stored();
+        view.getModel().setEntryCurrentRowIndex("messagefieldentry", 1);
+        view.click("getvaluedesc");
+        view.closeShownForm(view.shownForms.get(0), "{\"exprTran\": \"n\"}");
+        // Reopening the editor hands it the JSON just returned instead of the stored tag b.
+        view.click("getvaluedesc");
+        assertEquals("{\"exprTran\": \"n\"}", view.shownForms.get(1).getCustomParam("conditionjson"));
+        assertEquals(List.of(), view.notifications);
+    }
+
+    @Test
+    void editorReturnLeavesOtherFieldsAndRowsAlone() {
+        FormView view = stored();
+        IDataModel model = view.getModel();
+        view.click("header_getvaluedesc");
+        view.closeShownForm(view.shownForms.get(0), "{\"exprTran\": \"h2\"}");
+        // Only the header changes; the data filter, body and footer keep their stored tags.
+        assertEquals("h2", model.getValue("header_getvaluedesc"));
+        assertEquals("d", model.getValue("datafilter_tag"));
+        assertEquals("b", model.getValue("getvalue_tag", 1));
+        assertEquals("f", model.getValue("footer_getvalue_tag"));
+
+        // A second body expression row is written alone when it is current.
+        model.createNewEntryRow("messagefieldentry");
+        view.typeValue("getvaluetype", 2, "expression");
+        model.setEntryCurrentRowIndex("messagefieldentry", 2);
+        view.click("getvaluedesc");
+        view.closeShownForm(view.shownForms.get(1), "{\"exprTran\": \"r2\"}");
+        assertEquals("r2", model.getValue("getvaluedesc", 2));
+        assertEquals("{\"exprTran\": \"r2\"}", model.getValue("getvalue_tag", 2));
+        assertEquals("b", model.getValue("getvalue_tag", 1));
+        assertNull(model.getValue("getvaluedesc", 1));
     }
 
     @Test
@@ -120,16 +168,21 @@
         view.typeValue("header_fieldtype", 0, "tp_count");
         assertEquals("{count}", model.getValue("header_getvaluedesc"));
         assertNull(model.getValue("header_length"));
+        // Switching the header back to expression removes the placeholder, as in the body.
+        view.typeValue("header_getvaluetype", 0, "expression");
+        assertNull(model.getValue("header_getvaluedesc"));
 
         model.createNewEntryRow("footer_messagefieldentry");
         model.setValue("footer_length", 3, 0);
         model.setValue("footer_length", 4, 1);
-        // Only footer row 1 is edited; row 0 keeps its length 3, so clearing applies to the edited
-        // row alone.
+        // Only footer row 1 is edited; row 0 keeps its length 3 and its tag f and gets no
+        // placeholder, so clearing and presetting apply to the edited row alone.
         view.typeValue("footer_fieldtype", 1, "tp_count");
         view.typeValue("footer_getvaluetype", 1, "fixed_value");
         assertEquals("{count}", model.getValue("footer_getvaluedesc", 1));
         assertEquals(3, model.getValue("footer_length", 0));
         assertNull(model.getValue("footer_length", 1));
+        assertEquals("f", model.getValue("footer_getvalue_tag", 0));
+        assertNull(model.getValue("footer_getvaluedesc", 0));
     }
 }
